The category banner above the class list can show the wrong category's banner. Each banner request runs in the background, and whichever reply arrives last is shown, even if it belongs to a category the user has already left. A user who switches categories quickly can end up seeing an old banner that opens an unrelated link. Also, once the fragment's view is rebuilt, later banner loads keep updating a header that belongs to the discarded list, so the new list never shows one. The header should always reflect the latest request, in the list currently on screen.

Right now loadActiveBanner creates the header ImageView the first time it runs, adds it to the list, and keeps it in the banner field. It then builds a Handler on the calling thread and starts a worker thread. The worker fetches the banner description, reads image_url and link, and posts a runnable back. That runnable only checks whether getActivity() is null. If the fragment is still attached, it sets the header's visibility, tag, image and click listener from whatever reply it carries.

Nothing ties a reply to the call that asked for it. The activity that hosts this fragment calls loadActiveBanner whenever the selected category changes, passing the parent and current category ids. Two quick selections therefore start two independent threads, and the order of their replies depends only on the network. Say the first call is for parent "3" with sub-category "31", and its reply carries image A and link LA. The second call is for "5" with no sub-category, and its reply has no image. If the second reply comes first, the header is hidden. Then the first reply arrives and makes it visible again with image A and link LA. The user is now looking at category 5 with category 3's banner, and tapping it opens LA. The reverse also happens: a stale reply with no picture can hide the banner that the current category should show.

The second weakness is in how the header is created. The guard is just banner == null, so the header is built once for the lifetime of the fragment object. A fragment can outlive its view, for example when it goes on the back stack. onCreateView then inflates a new PullToRefreshListView and assigns it to mListView, but banner still points at the ImageView added to the old list. Every later call skips creation, updates that orphaned view, and the new list never gets a header.

I want one rule to cover both problems: only the reply to the most recent call may touch the header, and the header must belong to the list currently in mListView. For the first part I count calls. A private int field is incremented each time loadActiveBanner gets past its early return. The value is captured in a final local, and the posted runnable compares it with the field again. If another call has happened in the meantime, the numbers differ and the runnable returns without touching anything. This gives the exact case above its intended result: the "3"/"31" request has number 1, the later "5" request has number 2. Reply 1 now finds the field at 2 and is dropped, so the header stays hidden as category 5's reply decided. If the replies come in call order, reply 1 also finds the field at 2 and is dropped, and reply 2 then hides the header, which ends the same as today.

I considered cancelling the earlier thread instead, but it is a bare Thread blocked in a synchronous helper call, and interrupting it would not reliably stop the request. Another option is to compare the category ids carried by the reply with the "current" ones. But this class does not know the current category; only the caller does, and the same ids can legitimately be requested twice in a row. A call counter asks nothing of the caller and needs no change in the activity.

The counter does not need to be volatile or atomic. The existing comment already requires the method to be called on the main thread, because the no-argument Handler binds to the caller's looper, and the comparison runs in a runnable posted to that same Handler. The field is therefore only ever read and written on the main thread. I extend that comment so the next reader knows the counter depends on the same rule.

For the view problem, I remember which ListView the header was added to, in a second private field. The creation guard becomes "no header yet, or the header belongs to a different list than mListView.getRefreshableView()". A pull-to-refresh view hands back the same inner ListView every time, so repeated calls on one view still reuse the header and only update it, as the current comment says. After a view rebuild, the inner ListView is a new object, so a fresh ImageView is created, configured the same way (id, adjusted bounds, initially gone), and added as a header to the new list. I rewrite the comment above that block so it still describes the behaviour.

The posted runnable also has to stop reading the banner field directly. That field may have been replaced by a header for a newer list while the request was in flight. I capture the header in a final local next to the request number. The runnable checks that the request number is still current and that this header is still the one in the field, and then updates only the captured view. In practice a header replacement always comes with a new call, so the counter check alone would drop such replies, but comparing the view says what actually matters and costs nothing. The click listener still closes over the reply's own link, so the comment there stays true.

Everything outside the banner stays as it is. The early return when the banner is not enabled or the view does not exist, the URL construction, and the handling of a failed or empty reply as "no banner" are unchanged. So are the ImageLoader call and FreeClassLauncher.open. Callers keep the same signature and call it the same way. The visible difference is that an out-of-date reply no longer overrides a newer one, and a rebuilt list gets its own header on the next call. I also add a sentence to the method's javadoc saying only the latest call's reply is applied, because that is now part of its contract.

One edge case: if the view is rebuilt but no further loadActiveBanner call follows, the new list still has no header until the caller asks again. Re-adding it automatically from onCreateView would need the last ids and reply, and that is a larger change than this bug calls for. A reply still in flight across the rebuild, with no newer call, finds the counter unchanged and the same header, so it updates the old, detached view. That is harmless.

A test should call loadActiveBanner twice with a stubbed HTTP helper. It should release the second reply first and the first reply second, and assert that the header shows the second reply's state and that its click opens the second link. It should also check the in-order case, to confirm the end result is unchanged there. A second test should recreate the fragment's view, call the method again, and assert that the new inner ListView has the header and that a reply posted for the old header leaves the new one alone.

@@ -234,6 +234,17 @@
      */
     private boolean bannerEnabled;
     private android.widget.ImageView banner;
+    /**
+     * The list view the banner header was added to. When the fragment's view is created again, the
+     * old header belongs to the discarded list, so the next call builds one for the new list.
+     */
+    private ListView bannerList;
+    /**
+     * Counts loadActiveBanner calls. A reply is applied only while its call is still the latest,
+     * so a slow answer for a previous category cannot replace the banner of the current one. It is
+     * read and written on the main thread only.
+     */
+    private int bannerRequest;
 
     /** The list shows the category's activity banner above its classes (see loadActiveBanner). */
     public void showBanner() {
@@ -242,23 +253,34 @@
 
     /**
      * Asks the server for the activity banner of a category (and sub-category, may be null); a banner
-     * with a picture shows at the top of the list and opens its link.
+     * with a picture shows at the top of the list and opens its link. Only the reply to the latest
+     * call is applied: a reply to an earlier call that comes back later is ignored, so the header
+     * always matches the category asked for last.
      */
     public void loadActiveBanner(final String categoryId, final String subCategoryId) {
         // It also needs the view: before onCreateView, mListView is null and the call returns.
         if (!bannerEnabled || mListView == null) {
             return;
         }
-        // The header view is added to the list only once; later calls reuse it and only update it.
-        if (banner == null) {
+        // The header view is added to each list view only once; later calls on the same view reuse
+        // it and only update it. A view created again gets a header of its own, because the old
+        // one was added to the list that was thrown away.
+        ListView list = mListView.getRefreshableView();
+        if (banner == null || bannerList != list) {
             banner = new android.widget.ImageView(getActivity());
             banner.setId(R.id.class_center_banner);
             banner.setAdjustViewBounds(true);
             banner.setVisibility(View.GONE);
-            mListView.getRefreshableView().addHeaderView(banner);
-        }
+            list.addHeaderView(banner);
+            bannerList = list;
+        }
+        // This call supersedes every earlier one; the number and the header are compared again
+        // when the reply comes back.
+        final int request = ++bannerRequest;
+        final android.widget.ImageView target = banner;
         // A Handler made without arguments binds to the calling thread's looper, so this method
-        // must be called on the main thread for the view updates below to run there.
+        // must be called on the main thread for the view updates below to run there. The request
+        // counter relies on the same rule: it is only touched on that thread.
         final android.os.Handler main = new android.os.Handler();
         new Thread(new Runnable() {
             @Override
@@ -287,11 +309,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        banner.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+                        // A later call was made while this request ran (another category, or a
+                        // header for a new list view): its reply decides what the header shows,
+                        // whenever it arrives, so this one is dropped.
+                        if (request != bannerRequest || target != banner) {
+                            return;
+                        }
+                        target.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
                         if (!TextUtils.isEmpty(image)) {
-                            banner.setTag(link);
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image, banner);
-                            banner.setOnClickListener(new View.OnClickListener() {
+                            target.setTag(link);
+                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image, target);
+                            target.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The link captured from this reply is used; a later call
